Free toppings go into a cart request as ordinary add modifiers, and nothing in the result tells them apart from toppings the customer pays for. A caller that wants a request without them, for instance because they are handled separately for a redeemed item, cannot filter them out afterwards. Please let callers choose to leave free toppings out, both for plain items and for rewards items. The choice must also reach every product inside a deal. All other modifiers stay as they are, and callers that do not ask for this must keep getting the requests they get today.

The extension on ToppingOptionsSelected turns each free topping into ToppingModifyRequest entries with action "add" and type "topping", repeated once per unit of quantity. The comment above that block already admits that these entries are indistinguishable from paid ones. So the information that a topping was free exists in the selection and is lost once the modifier list has been built.

That loss is why the choice has to be made inside this mapper. A caller holding a finished ItemRequest could drop a group that has its own type value, but it cannot do so for free toppings. Filtering on type "topping" and action "add" would discard the paid toppings as well. Comparing option ids against the selection would be unreliable too, because nothing in these lines rules out the same option being both added and free.

I add a Boolean parameter, includeFreeToppings, to the two public functions and give it the default true. With true, the free block runs exactly as it does now. With false, the block is skipped and nothing is appended in its place. The name states what the request will contain, so a call with a named argument reads clearly.

The default matters for compatibility. CartRequestBuilderImpl calls the rewards function with three positional arguments and calls toItemRequest with only the selection, and CartItemCustomizeToItemRequestMapper uses toItemRequest as well. Because the new parameter comes last and has a default, those three positional arguments still bind to the same parameters, and the single-argument calls still compile with the same result.

I considered marking free toppings in the request, for example with a different type value or action. That would let a caller filter later, but it would also change what is sent for every existing request with free toppings, and the receiving side probably does not know such a value. I also considered a set of modifier groups to include or exclude. That is more general than the need, since the free group is the one whose entries say so explicitly that they cannot be recognised afterwards.

Take a product with one paid mushroom topping of quantity 1 and one free olive topping of quantity 2, and no other choices. Today toItemRequest produces three modifiers: one add for mushroom, followed by two identical adds for olive. With includeFreeToppings set to false, the list holds only the mushroom add. With the argument omitted, it still holds all three entries in the same order, because the header comment fixes free toppings after added ones and the free block keeps its position.

Deals need separate attention, because their toppings do not pass through the modifiers of the outer item. toDealItems maps each product through toAddCartItemRequest, which calls the extension itself. If I passed the flag only to toModifierItems, a deal would silently keep its free toppings. So both private functions take the flag as well. I give them no default, so that the compiler catches any internal call that forgets to hand it on.

For a deal with two products, where the first has a single free topping of quantity 1 and the second has no toppings at all, the present code gives the first nested item one add modifier and the second an empty list. With the flag set to false, both nested items have empty modifier lists. The deal still has two nested items, since the flag never affects which products are mapped. The outer item's own modifiers remain null in both cases, because a deal is presumably not a ProductItemSelect.

Leaving out free toppings can empty a list that had entries before. A product whose only choices are free toppings then gets an empty modifier list rather than null, because the extension returns a non-null list whatever it collects. I keep that, since null already means something else in toModifierItems, namely that the selection is not a product or has a null option. A missing free group is still skipped by the safe call, and a quantity of zero still yields no entries, so neither case needs extra handling.

One detail next to my lines deserves care. The comment on toModifierItems says that a product with a null option yields an empty list, yet the safe call on option makes that function return null in this case. In toAddCartItemRequest the extension is called directly on the nullable option, so a nested product really does get an empty list. I preserve both call forms, because altering either would change requests that callers send today. That comment is wrong independently of this feature, so I leave it for a separate correction.

The documentation has to follow the new behaviour. The rewards function claims that its result otherwise matches toItemRequest, which from now on holds only when both are called with the same choice about free toppings, so I word it that way. The public toItemRequest gets a description of the parameter and of its effect on deals. The file header mentions the option as well, because it lists free toppings as part of the fixed modifier order.

A test should pin down four things. Calls without the new argument should give the same modifiers as before, including the repeated entries for a free topping of quantity 2. Passing false should drop the free entries and keep a paid add, even when both refer to the same option id. The same check on a deal with several products should show that the choice reaches each nested item. Finally, the rewards function with false should still carry redeemableId and points unchanged, next to modifiers without the free toppings.

@@ -2,7 +2,8 @@
  * Converts a menu selection into an ItemRequest, either as a plain line item or as a rewards item
  * carrying a redeemableId and points. Product selections get topping modifiers from their chosen
  * options; deal selections get one nested ItemRequest per product. Modifiers are listed in a fixed
- * order: removals, added toppings, free toppings, cheese, sauce, then dips.
+ * order: removals, added toppings, free toppings, cheese, sauce, then dips. Callers can ask for the
+ * free toppings to be left out.
  */
 package com.talnenor.universal.data.reactor.cart.mapper
 
@@ -14,56 +15,81 @@
 import com.talnenor.universal.domain.model.menu.ToppingOptionsSelected
 
 class MenuItemSelectToItemRequestMapper {
-    private fun toAddCartItemRequest(select: ProductItemSelect): ItemRequest = ItemRequest(
+    private fun toAddCartItemRequest(
+        select: ProductItemSelect,
+        includeFreeToppings: Boolean
+    ): ItemRequest = ItemRequest(
         id = select.id,
         type = select.type,
-        modifiers = select.option.toModifierItems()
+        modifiers = select.option.toModifierItems(includeFreeToppings)
     )
 
     /**
-     * Non-deal selections yield null, so no nested items are sent.
+     * Non-deal selections yield null, so no nested items are sent. The choice about free toppings
+     * applies to every product of the deal.
      */
-    private fun toDealItems(select: MenuItemSelect): List<ItemRequest>? =
-        (select as? DealItemSelect)?.products?.map { toAddCartItemRequest(it) }
+    private fun toDealItems(
+        select: MenuItemSelect,
+        includeFreeToppings: Boolean
+    ): List<ItemRequest>? =
+        (select as? DealItemSelect)?.products?.map {
+            toAddCartItemRequest(it, includeFreeToppings)
+        }
 
     /**
      * Null for non-product selections; a product with a null option yields an empty list, because
      * the extension accepts a null receiver.
      */
-    private fun toModifierItems(select: MenuItemSelect): List<ToppingModifyRequest>? =
-        (select as? ProductItemSelect)?.option?.toModifierItems()
+    private fun toModifierItems(
+        select: MenuItemSelect,
+        includeFreeToppings: Boolean
+    ): List<ToppingModifyRequest>? =
+        (select as? ProductItemSelect)?.option?.toModifierItems(includeFreeToppings)
 
-    fun toItemRequest(menuItemSelect: MenuItemSelect): ItemRequest {
+    /**
+     * With includeFreeToppings set to false, free toppings are left out of the modifiers, also for
+     * the products nested in a deal. Callers cannot filter them out of the result themselves,
+     * because a free topping looks the same as a paid one there.
+     */
+    fun toItemRequest(
+        menuItemSelect: MenuItemSelect,
+        includeFreeToppings: Boolean = true
+    ): ItemRequest {
         return ItemRequest(
             id = menuItemSelect.id,
             type = menuItemSelect.type,
-            modifiers = toModifierItems(menuItemSelect),
-            items = toDealItems(menuItemSelect)
+            modifiers = toModifierItems(menuItemSelect, includeFreeToppings),
+            items = toDealItems(menuItemSelect, includeFreeToppings)
         )
     }
 
     /**
-     * quantity is sent as points; otherwise the result matches toItemRequest.
+     * quantity is sent as points and redeemableId is passed on; otherwise the result matches
+     * toItemRequest called with the same includeFreeToppings.
      */
     fun toHutRewardsItem(
         menuItemSelect: MenuItemSelect,
         redeemableId: String,
-        quantity: Int
+        quantity: Int,
+        includeFreeToppings: Boolean = true
     ): ItemRequest {
         return ItemRequest(
             id = menuItemSelect.id,
             type = menuItemSelect.type,
             redeemableId = redeemableId,
             points = quantity,
-            modifiers = toModifierItems(menuItemSelect),
-            items = toDealItems(menuItemSelect)
+            modifiers = toModifierItems(menuItemSelect, includeFreeToppings),
+            items = toDealItems(menuItemSelect, includeFreeToppings)
         )
     }
 
     /**
      * Works on a null receiver, returning an empty list; each safe call skips a missing group.
+     * The free group is also skipped when includeFreeToppings is false.
      */
-    private fun ToppingOptionsSelected?.toModifierItems(): List<ToppingModifyRequest> {
+    private fun ToppingOptionsSelected?.toModifierItems(
+        includeFreeToppings: Boolean
+    ): List<ToppingModifyRequest> {
         val toppingModifierSelects = mutableListOf<ToppingModifyRequest>()
         this?.removed?.forEach {
             toppingModifierSelects += ToppingModifyRequest(
@@ -85,14 +111,17 @@
             }
         }
 
-        // Free toppings become ordinary add actions, indistinguishable from paid ones.
-        this?.free?.forEach {
-            toppingModifierSelects += List(it.quantity) { _ ->
-                ToppingModifyRequest(
-                    action = "add",
-                    id = it.optionOffer.option.id,
-                    type = "topping"
-                )
+        // Free toppings become ordinary add actions, indistinguishable from paid ones, so this is
+        // the last point where they can be left out.
+        if (includeFreeToppings) {
+            this?.free?.forEach {
+                toppingModifierSelects += List(it.quantity) { _ ->
+                    ToppingModifyRequest(
+                        action = "add",
+                        id = it.optionOffer.option.id,
+                        type = "topping"
+                    )
+                }
             }
         }
 
